The device list always shows every entry, so on a site with many units the user has to scroll through all of them to find one. Let the screen narrow the list by device name through a public `setNameFilter(String)` on the adapter. Matching ignores case and surrounding spaces and accepts any part of the name. The last row must stay reachable whatever is typed. Null or blank text brings the full list back. The detail button must open the device its row shows, and the item id must identify the entry in the full list. Without a filter nothing changes.

The adapter presents the activity's list one to one. `getCount` returns `activity.itemList.size()`, `getItem` reads `activity.itemList.get(position)`, and `getItemId` hands the position straight back. There is no notion of a subset, so the only way to shorten what the user sees would be to take entries out of `itemList` itself. I want a name filter that lives in the adapter and leaves that list alone.

Shrinking `itemList` from the activity is the obvious alternative, and I don't like it. The list is the activity's own data, and `isLastIndex` and `showDeviceDetail` are both asked about positions in it. Removing entries to satisfy a search box would mean keeping a second full list somewhere and restoring it later, and any code that refreshes the devices in the meantime would have to know which of the two to update. Filtering is a matter of display, so the adapter is the right owner.

The heart of the change is that a row position and an index in `itemList` stop being the same number once a filter is active. Everything in this class that passes a position on to the activity's data has to translate it first. That covers `getItem`, `getItemId`, the item lookup in `getView`, the last-row test, and the number given to `DetailClickListener`. Missing any one of them would give a row that looks wrong or behaves wrongly.

The listener is the case that would hurt most. `DetailClickListener` takes the adapter and an int, and on a click it calls `owner.activity.showDeviceDetail(position)`. If I kept passing the row position, a filtered list would show one device and open the details of another. Passing the list index instead keeps the listener's constructor and its call exactly as they are, and the activity still receives the kind of number it receives today.

The last row is special. As the class comment says, until a device is connected it carries a white IP label and an arrow and does not look like an ordinary device. Hiding it because its name lacks the search text would take that entry away just when the user fails to find a device, so I always show it, connected or not. I ask `activity.isLastIndex` for this, the same question `getView` already asks, so the two cannot disagree about which row is last.

Take a list with the names "Living TV", "Bedroom" and "TV Den", followed by the last row, which is index 3. Today `getCount` gives 4, position 1 is "Bedroom", and `getItemId(1)` is 1. With the filter "tv" the count becomes 3, position 1 is "TV Den", `getItemId(1)` is 2, and its detail button asks for entry 2. Position 2 maps to index 3, so `isLastIndex` is asked about 3 and the last row is still drawn as the last row, where asking about 2 would have drawn it as an ordinary one.

With a filter such as "zzz" that matches no device, the count is 1 and position 0 maps to index 3, so only the last row remains. With " TV " the result is the same as with "tv", because the text is trimmed and lowered before it is stored. Null, an empty string or only spaces store no filter at all, and then the count is 4 again and every position maps to itself.

The existing comment in `getCount` says that count and items read `activity.itemList` on every call rather than keeping a copy, and I want to keep that property. A cached array of matching indexes would be quicker to look up, but it would go stale whenever the activity changes its list, and I would have to hook into the data-changed call to rebuild it. Walking the list on each call costs a pass over a short list of devices, and is always in step with the list. When no filter is set, neither the count nor the mapping walks anything.

Out-of-range positions deserve a thought. Without a filter, a bad position reaches `itemList.get` unchanged and fails there as it does now, while `getItemId` simply echoes it. With a filter, a position past the last shown row has no index to map to, so I return the list size. A lookup with that value fails as an out-of-range access, which is better than quietly binding some other device. In the example, position 3 under "tv" maps to 4, which the list rejects.

For the comparison I lower both sides with a fixed locale. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter, and a plain "i" typed by someone would then fail to match a name written in capitals. A null name is treated as not matching: `setText(item.name)` does not mind a null title, so the filter should not crash on one either. The field is probably a `String`, and I read it as a `CharSequence`, which is all the title label needs from it.

The setter ends with `notifyDataSetChanged`, so the list redraws without the caller having to remember it, and it therefore belongs on the UI thread like any other adapter update. `SelectProductActivity` builds the adapter with `new ProductListAdapter(this, this)`, and that constructor stays as it is. What still has to be checked when a search field is wired up is its row click handling: it probably uses the position it is handed, and with a filter active it should use the item id, which is why the id now means the index in the full list.

A test should pin the mapping above all: count, item, id and the detail index for "tv" on the four-entry list, then the single last row for a text that matches nothing. It should also cover mixed case and surrounding spaces, a null name, the return to the full list after null or blank text, and a change to `itemList` while a filter is set. Finally, it should confirm that with no filter ever set, count, items and ids equal those of the plain list.

@@ -5,6 +5,10 @@
  * last row shows a white IP label and an arrow. After that it looks like the other rows, with a
  * grey label, a detail mark and a detail button. Each bind attaches a new DetailClickListener, so
  * a reused view opens the row it now shows.
+ *
+ * An optional name filter narrows the rows to matching devices. The last row is always kept. While
+ * a filter is set, row positions differ from indexes in itemList, so everything passed on to the
+ * activity is translated to a list index first.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.setting.products;
 
@@ -17,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import jp.selvedex.avsoft.android.icontrolav.memory.device.DeviceInfo;
 import jp.selvedex.avsoft.android.icontrolav2013.R;
 
@@ -26,6 +32,9 @@
     // 各行の表示に使用するレイアウトを準備
     private LayoutInflater mInflater;
 
+    // Lower-case text that device names must contain, or null while every row is shown.
+    private String nameFilter = null;
+
     public ProductListAdapter(final SelectProductActivity parentActivity, final Context context) {
         activity = parentActivity;
 
@@ -35,18 +44,69 @@
     @Override
     public final int getCount() {
         // Count and items read activity.itemList on every call rather than keeping a copy.
-        return activity.itemList.size();
+        final int size = activity.itemList.size();
+        if (nameFilter == null) {
+            return size;
+        }
+
+        int count = 0;
+        for (int index = 0; index < size; index++) {
+            if (isShown(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(final int position) {
-        return activity.itemList.get(position);
+        return activity.itemList.get(toListIndex(position));
     }
 
     @Override
     public final long getItemId(final int position) {
-        // The row position doubles as the item id.
-        return position;
+        // The index in activity.itemList is the item id; without a filter it is the row position.
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and surrounding
+     * spaces. The last row is always shown. Null or blank text shows every row again.
+     */
+    public final void setNameFilter(final String filter) {
+        final String text = filter == null ? "" : filter.trim();
+        nameFilter = text.length() == 0 ? null : text.toLowerCase(Locale.US);
+
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position to the index of its item in activity.itemList.
+    private int toListIndex(final int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+
+        final int size = activity.itemList.size();
+        int remaining = position;
+        for (int index = 0; index < size; index++) {
+            if (isShown(index)) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        // No such row: an index past the end makes a lookup fail like any bad position.
+        return size;
+    }
+
+    // Tells whether the item at a list index passes the current filter, which must not be null.
+    private boolean isShown(final int index) {
+        if (activity.isLastIndex(index)) {
+            return true;
+        }
+        final CharSequence name = activity.itemList.get(index).name;
+        return name != null && name.toString().toLowerCase(Locale.US).contains(nameFilter);
     }
 
     @Override
@@ -93,7 +153,8 @@
         }
 
         // テーブル情報の取得
-        final ProductItem item = activity.itemList.get(position);
+        final int listIndex = toListIndex(position);
+        final ProductItem item = activity.itemList.get(listIndex);
 
         // タイトルラベル更新
         holder.titleLabel.setText(item.name);
@@ -115,7 +176,7 @@
         }
 
         // 最終行
-        final boolean isLastRow = activity.isLastIndex(position);
+        final boolean isLastRow = activity.isLastIndex(listIndex);
 
         // 最終行でない　or 最終行で接続済みの場合
         if (!isLastRow || currentInfo != null) {
@@ -152,7 +213,7 @@
         }
 
         // 詳細ボタンが押されたときの処理
-        holder.detailButton.setOnClickListener(new DetailClickListener(this, position));
+        holder.detailButton.setOnClickListener(new DetailClickListener(this, listIndex));
 
         return view;
     }
